Every device command on the Bluetooth device handle (heart, blood-oxygen, LED, model, double-click, infrared-learn-state and version reads) silently does nothing when the device is not connected, or when the handle wraps no device at all. The only trace is a log line. A caller such as the manager that drives these handles cannot tell whether a command actually went out, so it cannot retry, warn the user or update its own state. Each command should tell its caller whether it was handed to a connected device or dropped. Existing call sites and log output must keep working unchanged.

The class is a thin Parcelable wrapper around one KwDevice. Every command method follows the same shape. It asks getDeviceStatus whether the status equals BaseKwDevice.GATT_CONNECTED. If so, it calls the matching method on the wrapped device. If not, it writes a log line through LogUtils.v. getDeviceStatus is the single gate. It returns GATT_DISCONNECTED when device is null, which is why none of the dereferences can throw on an empty handle. All fourteen command methods are declared void.

That void is the weakness. Whether a command runs or is skipped, the caller gets the same nothing back. The manager keeps a LinkedList of these handles and calls heartBegin, spoBegin, setLedFlicker, selectModel, readDeviceVersion and the rest as bare statements. Today it has no way to learn that, say, a selectModel went nowhere because the link dropped a moment earlier. The information exists inside the method, in the branch it took, and then it is thrown away. The log line cannot replace it. Logs are for people, not for program logic, and several of the texts don't even name the command that was skipped.

What I want is for every command to return a boolean. True means the gate passed and the call was handed to the wrapped device. False means the handle was disconnected or empty and the command was dropped. That is the smallest contract that answers the caller's question. It reuses exactly the decision the code already makes.

I considered a few alternatives the code itself suggests. One is to throw an exception on a disconnected handle. That would break every existing caller that relies on the silent no-op. The null-device fallback in getDeviceStatus exists precisely so an empty handle is harmless, and the class header says as much. Another is to let callers check getDeviceStatus themselves before each command. That is already possible and already racy: the status can change between the caller's check and the method's own check. Only the value from the method's own check describes what really happened. A third option is a callback or listener for dropped commands. That needs a registration point and a threading story, and the program probably has neither for this class. A return value needs nothing new.

The shape of each method stays as it is, including the if/else and the exact log statement. I only add a `return true;` after the device call and a `return false;` after the log call. Where the closing braces were jammed onto the end of the call or log line, as in spoBegin, spoStop, setLedFlicker, setCusLedFlicker, selectModel, ctrlDeubleClick and closeCusModel, I move them onto their own lines, because the return statement has to sit inside the branch. Both branches now end in a return, so the compiler accepts the method without a trailing return.

I deliberately leave the log texts untouched, even the ones that look copied from elsewhere. For example, heartSetLed logs "heartStop device disconnected", several LED and model methods log "spoStop device disconnected", and getReadIRLearnState logs "getCmeiCode device disconnected". Renaming them would change output that someone may be filtering on, and it is a separate concern. The new return value is the reliable signal. The logs stay exactly as noisy or as quiet as they are.

For callers this is source-compatible. A call used as a statement, such as `kwBluetoothDevice.heartBegin();` in the manager or `kwBluetoothDevice.readDeviceVersion();` in the GATT manager, still compiles. The boolean is simply discarded, so every existing call site behaves as today. It is not binary-compatible. Code compiled against the old void signatures would fail to link against the new class, so anything built separately against this SDK has to be recompiled. As far as I can tell, the consumers are the manager and GATT manager classes inside the same build, so this is probably acceptable. It is still worth noting. Subclasses overriding these methods with void would also stop compiling. I don't expect any, but that still has to be checked.

The meaning of true needs stating precisely, and I put it in each method's @return. It says the command passed the connection gate and was forwarded at that moment. It does not say the device received, executed or acknowledged it. The wrapped device methods are called as statements, so they give nothing back here to pass on. For readLedStatus, readDeviceVersion and getReadIRLearnState, the answer to the read probably arrives later through the GATT callbacks. Their boolean only says whether the read request went out. getReadIRLearnState deserves a special note in its doc. Its get-prefixed name could lead a reader to take the boolean for the learn state itself, and it is not.

Here is a concrete case. Take a handle built with `new KwBluetoothDevice(null)`, which the constructor explicitly tolerates. Today heartBegin() finds device null, so getDeviceStatus returns GATT_DISCONNECTED, the else branch logs "KwBluetoothDevice heartBegin device disconnected", and the caller learns nothing. Afterwards the same log line appears and heartBegin() returns false. The caller can now skip whatever it would have done next.

Now take a handle wrapping a device whose getDeviceStatus reports GATT_CONNECTED. Call selectModel(2). Today it calls device.selectModels(2) and returns nothing. Afterwards it calls device.selectModels(2) and returns true. If that same device reports any other status, today the call logs "KwBluetoothDevice spoStop device disconnected" and returns. Afterwards it logs the identical text and returns false.

Nothing else in the class changes. getDeviceStatus, the name and MAC getters with their empty-string fallbacks, both constructors, writeToParcel, readFromParcel and CREATOR are left alone. The Parcel layout stays one Parcelable, so anything already parceled reads back the same. The class header comment currently says a disconnected call "only logs" and describes an empty handle as a logged no-op. I extend that description to say the command also returns false, so the comment stays true.

Tests should pin down both branches for every command. A handle wrapping null must return false from all fourteen methods without throwing. A handle over a stub device reporting GATT_CONNECTED must return true and must invoke the matching device method exactly once with the arguments passed through unchanged, for example type and enable for heartSetLed, and led, timeOn and timeOff for setCusLedFlicker. A stub reporting any status other than GATT_CONNECTED must return false and must not touch the device. A parcel round trip of a null-wrapping handle should still produce a handle whose commands return false.

One edge case deserves a test. The gate is evaluated once per call. If the status flips between the check and the device call, the method still returns true, because it did forward the command. That matches the documented meaning and doesn't need guarding here.

@@ -1,9 +1,12 @@
 /*
  * Wraps one KwDevice in a Parcelable handle and forwards each heart, blood-oxygen, LED, model,
  * infrared-learn-state and version command to it only when getDeviceStatus reports GATT_CONNECTED;
- * otherwise the call only logs. getDeviceStatus is the shared gate: it returns GATT_DISCONNECTED
- * when device is null, so every command on an empty handle becomes a logged no-op instead of a
- * NullPointerException. Parceling writes and reads back just the wrapped device.
+ * otherwise the call only logs. Every command returns true when it was handed to the device and
+ * false when it was dropped, so callers can tell a forwarded command from a skipped one; true
+ * does not mean the device acknowledged it. getDeviceStatus is the shared gate: it returns
+ * GATT_DISCONNECTED when device is null, so every command on an empty handle becomes a logged
+ * no-op returning false instead of a NullPointerException. Parceling writes and reads back just
+ * the wrapped device.
  */
 package com.obvabex.sdk.gatt;
 
@@ -22,14 +25,17 @@
     private KwDevice device;
     /***
      * 读取设备心跳
-     */
-    public void heartBegin(){
+     * @return true if the command was forwarded to a connected device, false if it was dropped
+     */
+    public boolean heartBegin(){
         // This status check is what keeps the dereference below from failing when device is null,
         // because getDeviceStatus then returns GATT_DISCONNECTED.
         if(getDeviceStatus()== BaseKwDevice.GATT_CONNECTED){
             device.heartBegin();
+            return true;
         }else{
             LogUtils.v(TAG + "heartBegin device disconnected");
+            return false;
         }
     }
     /***
@@ -45,94 +51,153 @@
     }
     /**
      * 血氧开始检测
-     */
-    public void  spoBegin(){
-        if(getDeviceStatus()==BaseKwDevice.GATT_CONNECTED){
-            device.spoStartDet();}
-        else{
-            LogUtils.v(TAG+ "spoBegin device disconnected");}
+     * @return true if the command was forwarded to a connected device, false if it was dropped
+     */
+    public boolean  spoBegin(){
+        if(getDeviceStatus()==BaseKwDevice.GATT_CONNECTED){
+            device.spoStartDet();
+            return true;
+        }else{
+            LogUtils.v(TAG+ "spoBegin device disconnected");
+            return false;
+        }
     }
     /**血氧开始检测结束
-     */
-    public void  spoStop(){
+     * @return true if the command was forwarded to a connected device, false if it was dropped
+     */
+    public boolean  spoStop(){
         if(getDeviceStatus()==BaseKwDevice.GATT_CONNECTED){
             device.spoStopDet();
-        }else{
-            LogUtils.v(TAG+ "spoStop device disconnected");}
-    }
-    public void heartBegincu(){
+            return true;
+        }else{
+            LogUtils.v(TAG+ "spoStop device disconnected");
+            return false;
+        }
+    }
+    /**
+     * @return true if the command was forwarded to a connected device, false if it was dropped
+     */
+    public boolean heartBegincu(){
         if(getDeviceStatus()==BaseKwDevice.GATT_CONNECTED){
             device.heartBeginCu();
+            return true;
         }else {
             LogUtils.v(TAG + "heartBegincu device disconnected");
-        }
-    }
-    public void heartStop(){
+            return false;
+        }
+    }
+    /**
+     * @return true if the command was forwarded to a connected device, false if it was dropped
+     */
+    public boolean heartStop(){
         if(getDeviceStatus()==BaseKwDevice.GATT_CONNECTED){
             device.heartStops();
+            return true;
         }else {
             LogUtils.v(TAG + "heartStop device disconnected");
+            return false;
         }
     }
     /**
      * type and enable are passed to the device unchanged, with no range check at this level.
-     */
-    public void heartSetLed(int type,int enable){
+     * @return true if the command was forwarded to a connected device, false if it was dropped
+     */
+    public boolean heartSetLed(int type,int enable){
         if(getDeviceStatus()==BaseKwDevice.GATT_CONNECTED){
             device.heartSetLed(type,enable);
+            return true;
         }else {
             LogUtils.v(TAG + "heartStop device disconnected");
-        }
-    }
-    public void setLedFlicker(int led, boolean flicker){
+            return false;
+        }
+    }
+    /**
+     * @return true if the command was forwarded to a connected device, false if it was dropped
+     */
+    public boolean setLedFlicker(int led, boolean flicker){
         if(getDeviceStatus()==BaseKwDevice.GATT_CONNECTED){
             device.setFlicker(led,flicker);
-        }else{
-            LogUtils.v(TAG+ "spoStop device disconnected");}
+            return true;
+        }else{
+            LogUtils.v(TAG+ "spoStop device disconnected");
+            return false;
+        }
     }
     /**
      * The on and off times go through as given; this class adds no bounds check on them.
-     */
-    public void setCusLedFlicker(int led, int timeOn,int timeOff){
+     * @return true if the command was forwarded to a connected device, false if it was dropped
+     */
+    public boolean setCusLedFlicker(int led, int timeOn,int timeOff){
         if(getDeviceStatus()==BaseKwDevice.GATT_CONNECTED){
             device.setCusFlicker(led,timeOn,timeOff);
-        }else{
-            LogUtils.v(TAG+ "spoStop device disconnected");}
-    }
-    public void selectModel(int model){
+            return true;
+        }else{
+            LogUtils.v(TAG+ "spoStop device disconnected");
+            return false;
+        }
+    }
+    /**
+     * @return true if the command was forwarded to a connected device, false if it was dropped
+     */
+    public boolean selectModel(int model){
         if(getDeviceStatus()==BaseKwDevice.GATT_CONNECTED){
             device.selectModels(model);
-        }else{
-            LogUtils.v(TAG+ "spoStop device disconnected");}
-    }
-    public void ctrlDeubleClick(int enable){
+            return true;
+        }else{
+            LogUtils.v(TAG+ "spoStop device disconnected");
+            return false;
+        }
+    }
+    /**
+     * @return true if the command was forwarded to a connected device, false if it was dropped
+     */
+    public boolean ctrlDeubleClick(int enable){
         if(getDeviceStatus()==BaseKwDevice.GATT_CONNECTED){
             device.ctrlDeubleClicks(enable);
-        }else{
-            LogUtils.v(TAG+ "spoStop device disconnected");}
-    }
-    public void closeCusModel(){
+            return true;
+        }else{
+            LogUtils.v(TAG+ "spoStop device disconnected");
+            return false;
+        }
+    }
+    /**
+     * @return true if the command was forwarded to a connected device, false if it was dropped
+     */
+    public boolean closeCusModel(){
         if(getDeviceStatus()==BaseKwDevice.GATT_CONNECTED){
             device.closeCusModels();
-        }else{
-            LogUtils.v(TAG+ "spoStop device disconnected");}
-    }
-
-    public void readLedStatus(){
+            return true;
+        }else{
+            LogUtils.v(TAG+ "spoStop device disconnected");
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the read request was forwarded to a connected device, false if it was dropped
+     */
+    public boolean readLedStatus(){
         if(getDeviceStatus()==BaseKwDevice.GATT_CONNECTED) {
            LogUtils.v("readLedStatus");
            device.readLedStatu();
+           return true;
         }else {
             LogUtils.v(TAG + "spoStop device disconnected");
-        }
-    }
-
-    public void getReadIRLearnState(){
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the read request was forwarded to a connected device, false if it was
+     * dropped; this is not the learn state itself
+     */
+    public boolean getReadIRLearnState(){
         if(getDeviceStatus()==BaseKwDevice.GATT_CONNECTED) {
             device.getReadIRLearnStateMessage();
-
+            return true;
         }else {
             LogUtils.v(TAG + "getCmeiCode device disconnected");
+            return false;
         }
     }
     /**
@@ -179,11 +244,16 @@
             return device.getMacAddress();
         return "";
     }
-    public void readDeviceVersion(){
+    /**
+     * @return true if the read request was forwarded to a connected device, false if it was dropped
+     */
+    public boolean readDeviceVersion(){
         if(getDeviceStatus()==BaseKwDevice.GATT_CONNECTED){
             device.readDeviceVersion();
+            return true;
         }else{
             LogUtils.v(TAG+ "readDeviceVersion device disconnected");
+            return false;
         }
     }
     /**
